Swiping server messages away in the message list does not behave predictably. If the user cancels the confirmation, the message comes back at the bottom of the list instead of where it was. If the user leaves the dialog with Back or a touch outside it, the message simply disappears from the list even though nothing was deleted. A swipe that dismisses several rows opens one dialog per row. A message whose status update fails is never shown again until the list reloads. The list should always match what was really deleted, with one confirmation for each swipe.

Today the swipe callback in onCreate loops over reverseSortedPositions. For each position it reads the row with getItem, removes it from the adapter straight away, and then builds and shows its own AlertDialog. Delete rebuilds a ServerMessage from the row's JSON and persists status "x". Cancel calls adaptor.add(jsonObject) and then notifies mAdapter. The adapter's add only ever appends with mList.put, as its own comment says, and the comment on the Cancel branch admits that the row reappears at the end of the list until the next reload.

Four gaps follow from this. First, Cancel does not restore the order. Take a list of A, B, C, D and swipe B at position 1. After the removal the list is A, C, D, and after Cancel it is A, C, D, B, even though the query in onResume orders by publishDatetime ascending and B belongs second. Second, the dialog has no cancel listener. Back, or a touch outside, closes it without running either button, so B stays out of the list while its database row still has status "y". The list and the store now disagree until the activity resumes. Third, a gesture that dismisses several rows stacks one dialog per row, so the user has to answer the same question again and again. Fourth, the Delete branch catches every exception and only prints it. When the update fails, the row is gone from the screen but not from the store.

I want one coherent pending deletion per swipe. The rows come out of the list at once, as they do now. One dialog then decides their fate. Cancel, Back or a touch outside puts every row back at its original index. Delete persists each row and puts back, at the right place, only the rows whose update threw.

To restore a row to its place, the adapter needs an insert that takes a position. The existing remove already rebuilds a fresh JSONArray by copying elements with getJSONObject, because the org.json JSONArray here offers no insertion. The new insert follows the same pattern. It walks the old array and puts the restored row in front of the element that currently sits at the target index. A position at or past the end appends through mList.put, so a row can never be lost if the list has shrunk in the meantime. A negative index is treated as zero. It calls notifyDataSetChanged, as remove does. I keep add exactly as it is, because nothing asks me to change its behaviour and it may still be wanted.

I could instead keep the old per-row dialog and just swap add for insert. But then a multi-row gesture still raises several dialogs, and each one would have to work out its index against removals that other, still-open dialogs might undo in any order. That is fragile. One dialog per gesture gives a single point where all the rows are decided together, so the index arithmetic stays simple. I could also rerun the whole onResume query after Cancel. That would bring back a spinner and a network-independent but still asynchronous round trip for what is really a local undo, and it would drop the instant feedback the swipe is meant to give.

The order of the saved rows matters. Positions arrive highest first, and removing in that order keeps the lower indices valid, so I keep doing that. While removing, I prepend each position and row to two lists, which leaves them lowest position first. Restoring in ascending order is then exact. Suppose the gesture dismisses positions 3 and 1 from A, B, C, D, E. Removal leaves A, C, E, with positions [1, 3] and rows [B, D]. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. Each earlier insert rebuilds exactly the prefix that the later index counts on.

Partial failure on Delete needs one adjustment. Rows deleted successfully no longer take a slot, so a failed row has to come back earlier by the number of successful deletions below it. Because the rows are processed lowest first, a running count of successes before each failure gives that offset directly. In the example above, if B's update succeeds and D's throws, D returns at 3 − 1 = 2, which gives A, C, D, E. That is the true set of status "y" rows in publish order. If B fails and D succeeds, B returns at 1 − 0 = 1, which gives A, B, C, E. This rests on setStatusAndPersistance or loadFromDatabase probably throwing when the write fails, which is what the existing catch already assumes. If the method reports failure some other way, that still has to be checked.

I put the delete and restore logic into two private helpers on the activity, deleteRows and restoreRows, rather than inlining them into three anonymous listeners. Cancel, the cancel listener, the failure path of Delete and a failed show all share the restore step. Duplicating the loop there would invite the kind of drift that produced the append-on-cancel behaviour in the first place. The helpers take the adapter captured at swipe time, just as the current Cancel branch uses the captured adaptor, so the restore goes to the list the rows came from.

Back and outside touches are caught with setOnCancelListener. On Android, the button clicks and the explicit dialog.dismiss() in the Delete handler do not fire onCancel, only cancellation does. So a row cannot be restored twice by Cancel followed by onCancel. I also wrap dialog creation in a try as before. If building or showing it throws, nobody can ever confirm, so the rows go straight back instead of vanishing.

Early exits come first. If there is no adapter, the positions array is missing or empty, or none of the positions yields a row, the callback returns without showing a dialog. Today an empty gesture shows nothing either, because the loop simply does not run, so this keeps that behaviour. The confirmation text and title reuse the existing string resources unchanged. The same message serves for one row or several, because I may not introduce new resources here.

Callers only start this activity through an Intent, from the home screen and the base activity. The item click still passes getItemId as "_id", the onResume query is untouched, and no stored format or status value changes. Deleted rows still get "x", exactly as before. The visible differences are that a multi-row swipe asks once instead of once per row, Cancel and Back restore rows in place, and failed deletions reappear. The class header comment describes Cancel and the swipe flow, so I rewrite it to match, and the old inline comment about appending on Cancel goes away along with that code.

A test should pin down a few cases. Swipe B from A, B, C, D and cancel, and the order is back to A, B, C, D. Swipe the same row and press Back, and it is restored with the store untouched. Dismiss positions 3 and 1 together and confirm a single dialog appears, then cancel and check A, B, C, D, E. Make one persistence call throw and check that only that row returns, at the shifted index. Finally, insert at or beyond the current count appends rather than dropping the row.

@@ -3,9 +3,10 @@
  * and lets the user open or delete them. onCreate wires the views, shows a progress dialog and
  * installs the click and swipe-to-dismiss handlers. onResume queries tblMessages asynchronously,
  * and its callback closes that dialog and binds a fresh ServerMessageListAdapter over the returned
- * JSON rows. A swipe takes the row out of the adapter at once and then asks for confirmation.
- * Delete sets the message's status to "x" in the database, while Cancel puts the row back in the
- * list.
+ * JSON rows. A swipe takes the rows out of the adapter at once and then asks once for
+ * confirmation. Delete sets each message's status to "x" in the database and puts back any row
+ * whose update fails, while Cancel, or leaving the dialog with Back, puts the rows back where
+ * they were.
  */
 package com.sytabex.airmentor;
 
@@ -108,58 +109,96 @@
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 				final ServerMessageListAdapter adaptor = (ServerMessageListAdapter) listView.getAdapter();
-				if (adaptor != null) {
-					// Positions arrive highest first, so removing one never shifts the index of a
-					// position still to be handled.
-					for (int position : reverseSortedPositions) {
-						final JSONObject jsonObject = (JSONObject) adaptor.getItem(position);
-						if (jsonObject != null) {
-
-							try {
-								// The row leaves the list before the user answers; the database is
-								// only changed if Delete is pressed.
-								adaptor.remove(position);
-								String message = mContext.getString(R.string.confirm_delete_server_message_messsage);
-								new AlertDialog.Builder(ServerMessageListActivity.this.mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_delete_server_message_title).setMessage(message)
-										.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												try {
-													// The record rebuilt from the row's JSON gets status
-													// "x", and since onResume loads only status "y", it
-													// stays out of later loads; failures are only
-													// printed.
-													ServerMessage serverMessage = ServerMessage.loadFromDatabase(jsonObject);
-													serverMessage.setStatusAndPersistance(mContext, "x");
-
-												} catch (Exception ex) {
-													ex.printStackTrace();
-												}
-											}
-										}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Cancel appends the row, so it reappears at the end
-												// of the list rather than at its old position until
-												// the next reload.
-												adaptor.add(jsonObject);
-												if (mAdapter != null) {
-													mAdapter.notifyDataSetChanged();
-												}
-											}
-										}).show();
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
+				if (adaptor == null || reverseSortedPositions == null || reverseSortedPositions.length == 0) {
+					return;
+				}
+				// Positions arrive highest first, so removing one never shifts the index of a
+				// position still to be handled. The rows are kept lowest position first so they
+				// can be put back in order later.
+				final List<Integer> positions = new ArrayList<Integer>();
+				final List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int position : reverseSortedPositions) {
+					JSONObject jsonObject = (JSONObject) adaptor.getItem(position);
+					if (jsonObject != null) {
+						// The row leaves the list before the user answers; the database is only
+						// changed if Delete is pressed.
+						adaptor.remove(position);
+						positions.add(0, position);
+						rows.add(0, jsonObject);
+					}
+				}
+				if (rows.isEmpty()) {
+					return;
+				}
+
+				try {
+					// One confirmation covers every row of the swipe.
+					String message = mContext.getString(R.string.confirm_delete_server_message_messsage);
+					new AlertDialog.Builder(ServerMessageListActivity.this.mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.confirm_delete_server_message_title).setMessage(message)
+							.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deleteRows(adaptor, positions, rows);
+								}
+							}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restoreRows(adaptor, positions, rows);
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Back or a touch outside the dialog counts as Cancel.
+									restoreRows(adaptor, positions, rows);
+								}
+							}).show();
+
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// Without a dialog nobody can confirm, so the rows go back.
+					restoreRows(adaptor, positions, rows);
 				}
 			}
 		});
 		mListView.setOnTouchListener(touchListener);
 		mListView.setOnScrollListener(touchListener.makeScrollListener());
+	}
+
+	/**
+	 * Writes status "x" for each confirmed row, lowest position first. A row whose update fails
+	 * goes back into the list at its old place, moved up by the rows below it that were deleted.
+	 */
+	private void deleteRows(ServerMessageListAdapter adaptor, List<Integer> positions, List<JSONObject> rows) {
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		List<JSONObject> failedRows = new ArrayList<JSONObject>();
+		int deletedBefore = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				// The record rebuilt from the row's JSON gets status "x", and since onResume loads
+				// only status "y", it stays out of later loads.
+				ServerMessage serverMessage = ServerMessage.loadFromDatabase(rows.get(i));
+				serverMessage.setStatusAndPersistance(mContext, "x");
+				deletedBefore++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedPositions.add(positions.get(i) - deletedBefore);
+				failedRows.add(rows.get(i));
+			}
+		}
+		if (!failedRows.isEmpty()) {
+			restoreRows(adaptor, failedPositions, failedRows);
+		}
+	}
+
+	/**
+	 * Puts rows back at the positions they had, lowest first, so each earlier insert rebuilds the
+	 * places that the later ones count on.
+	 */
+	private void restoreRows(ServerMessageListAdapter adaptor, List<Integer> positions, List<JSONObject> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			adaptor.insert(positions.get(i), rows.get(i));
+		}
 	}
 
 	@Override
@@ -225,6 +264,33 @@
 		public void add(JSONObject jsonEvent) {
 			// Always appends, whatever position the row had before.
 			mList.put(jsonEvent);
+		}
+
+		public void insert(int position, JSONObject jsonEvent) {
+			int len = mList.length();
+			if (position >= len) {
+				// A position past the end appends, so the row always comes back even if the list
+				// has shrunk meanwhile.
+				mList.put(jsonEvent);
+			} else {
+				// Rebuilds the array with the row placed in front of the element now at position;
+				// a negative position counts as the start.
+				int target = Math.max(0, position);
+				JSONArray newJsonArray = new JSONArray();
+				for (int i = 0; i < len; i++) {
+					if (i == target) {
+						newJsonArray.put(jsonEvent);
+					}
+					try {
+						newJsonArray.put(mList.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				mList = newJsonArray;
+			}
+			notifyDataSetChanged();
 		}
 
 		public void remove(int position) {
